After a batch presence response is parsed, callers get a list of statuses and a shorter list of presence entries, with nothing linking the two. Errors are swallowed, so a response that broke off partway can look the same as one that was read in full. Callers should be able to get the presence for a record by its position in the status list, find out which successful records ended up without presence, and tell whether the whole batch was obtained. The existing lists, their contents and order, and the no-exceptions behaviour must stay as they are.

The class turns a batch response into two public lists, mResponseStatusList with one status per record and mPresenceList with the presence that could be read. The link between them exists only while a content part is being handled. At that moment the code holds index, looks up the status at that position, and if it is 200 parses the part and adds the result to mPresenceList. The position is then forgotten. With statuses [200, 404, 200] and three well-formed parts, the second entry of mPresenceList belongs to record 2, but nothing in the result says so.

The second half of the problem is that parse catches every Throwable. Its own comment says callers learn of failures only through short lists. A short list is a weak signal, because mPresenceList is also short whenever some record legitimately has a status other than 200. A caller can count the 200 statuses and compare, but then it has to repeat the matching rule that lives in this class, and it still learns nothing when the status list itself is what was cut off.

That last case is the one I care about most. Suppose the status array should hold several records but the data ends after a first status of 404. The JSON reader throws, the exception is swallowed, and the caller sees one status and no presence. A healthy batch of a single 404 record gives exactly the same two lists. No counting on the caller's side can separate them, so this class has to remember something it currently throws away.

I want three answers from the parsed object: the presence for a record position, the positions that should have presence but do not, and whether the batch is complete. For the first I keep a private map from index to PresenceInfo, filled right where the entry is added to mPresenceList. getPresenceForRecord simply reads it, so a 404 record, a part that was never reached and a position outside the list all give null without any bounds logic.

getMissingRecords walks mResponseStatusList and collects each position whose status is 200 and whose presence is null. Since the same comparison now decides both which parts are parsed and which records count as missing, I give the 200 a private name, STATUS_OK, and use it in both places. If one of them ever changes without the other, the missing list becomes wrong, so sharing it is worth the extra line.

For completeness I considered a flag set in the catch of parse, but that misses a case. The comment on the content reader says text after the last boundary is never parsed, so a response that ends before its closing boundary loses its last part with no exception at all. Checking the outcome is sturdier: the batch is complete if the status array was read to its end and no record is missing. The only extra state is mStatusListRead, set straight after reader.endArray(). If the array is cut short, or never reached, it stays false.

Take statuses [200, 404, 200] where the third part has no boundary after it. Today mPresenceList has one entry, mResponseStatusList has three, and the caller gets no hint. With the new methods the lists are identical, getPresenceForRecord(0) returns that entry, getPresenceForRecord(2) returns null, getMissingRecords gives [2] and isComplete is false. For the lone 404 cut off inside the array, getMissingRecords is empty but isComplete is false; for the healthy single 404 batch, isComplete is true. An empty but properly closed array also counts as complete, which seems right, since no record was left out.

I considered putting null placeholders into mPresenceList so that both lists line up. That would break RestRequestGetSpecificPresence, which takes mResponseStatusList from the parsed object and loops over the PresenceInfo entries in mPresenceList. A public parallel list of positions would leave those lists alone, but anyone altering one of them could put them out of step. A private map beside untouched lists avoids both. I also leave the handling of a bad part as it is: going on to the parts after it might be useful, but it would change what callers receive today.

One limit is worth keeping in mind. A record counts as present once PresenceInfo.parse returns an object. If that method deals with malformed fields internally instead of throwing, a half-filled entry would still count as present, and that has to be checked in that class. The comment on parse also needs correcting, since short lists stop being the only sign of failure, and the content reader's comment should mention the positions.

Tests should pin down the full [200, 404, 200] batch, with presence at positions 0 and 2, null at 1, nothing missing and a complete result. Further cases are the same batch without its last boundary, a status array cut after a 404, a malformed presence part, and a lookup at -1 and past the end. Each should also assert that mPresenceList and mResponseStatusList hold what they hold now.

@@ -16,13 +16,20 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PresenceList
 {
 	private static final String TAG = "[RC]PresenceList";
+	private static final int STATUS_OK = 200;
 	public ArrayList<PresenceInfo> mPresenceList;
 	public ArrayList<ResponseRecordStatus> mResponseStatusList;
 	
+	// the entries of mPresenceList, keyed by the position of their record in mResponseStatusList
+	private final HashMap<Integer, PresenceInfo> mPresenceByRecord = new HashMap<Integer, PresenceInfo>();
+	// set once the array of statuses has been read to its end
+	private boolean mStatusListRead = false;
+	
 	public PresenceList() 
 	{
 		mPresenceList = new ArrayList<PresenceInfo>();
@@ -30,9 +37,44 @@
 	}
 
 	/**
-	 * Every Throwable is caught and the close error is ignored, so callers learn of failures only
-	 * through short lists, not exceptions. The passed reader is closed through the wrapper in all
-	 * cases.
+	 * Returns the presence parsed for the record at the given position in mResponseStatusList. The
+	 * result is null if the record has no presence, because its status is not 200 or its part was
+	 * not parsed, and also if there is no such position.
+	 */
+	public PresenceInfo getPresenceForRecord(int recordIndex)
+	{
+		return mPresenceByRecord.get(recordIndex);
+	}
+	
+	/**
+	 * Returns the positions in mResponseStatusList, in ascending order, of the records whose status
+	 * is 200 but whose presence was not obtained. Records cut off from the status list itself are
+	 * unknown here; isComplete covers them.
+	 */
+	public ArrayList<Integer> getMissingRecords()
+	{
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < mResponseStatusList.size(); i++)
+		{
+			if (mResponseStatusList.get(i).status == STATUS_OK && getPresenceForRecord(i) == null)
+				missing.add(i);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether the whole batch was obtained: the status list was read to its end and every
+	 * record with status 200 has its presence. Records with another status do not count against it.
+	 */
+	public boolean isComplete()
+	{
+		return mStatusListRead && getMissingRecords().isEmpty();
+	}
+
+	/**
+	 * Every Throwable is caught and the close error is ignored, so callers learn of failures not
+	 * through exceptions but through short lists, isComplete and getMissingRecords. The passed
+	 * reader is closed through the wrapper in all cases.
 	 */
 	public PresenceList parse(Reader streamReader) throws IOException
 	{
@@ -102,6 +144,7 @@
 					while (reader.hasNext())
 						mResponseStatusList.add(new ResponseRecordStatus().parse(reader));
 					reader.endArray();
+					mStatusListRead = true;
 				} else {
 					reader.skipValue();
 				}
@@ -116,7 +159,8 @@
 	 * Collects lines between boundaries, and each boundary that follows collected text closes one
 	 * part, matched to the status at index. Example: statuses [200, 404, 200] with three parts
 	 * give two entries, from parts 0 and 2, because index advances past the 404 part too. Parts
-	 * beyond the status list are dropped. Text after the last boundary is never parsed.
+	 * beyond the status list are dropped. Text after the last boundary is never parsed. Each entry
+	 * is also kept under its index for getPresenceForRecord, in the example under 0 and 2.
 	 */
 	private void readResponseContent(BufferedReader buffReader) throws IOException
 	{
@@ -134,11 +178,12 @@
 					if (mResponseStatusList.size() > index)
 					{
 						ResponseRecordStatus status = mResponseStatusList.get(index);
-						if (status.status == 200) 
+						if (status.status == STATUS_OK)
 						{
 							JsonReader reader = new JsonReader(new StringReader(builder.toString()));
 							PresenceInfo info = (new PresenceInfo()).parse(reader);
 							mPresenceList.add(info);
+							mPresenceByRecord.put(index, info);
 							try { reader.close(); } catch (Throwable t) { /**/ }
 						}
 					}
